The file that fills the name rows and reads selected people repeats its own rules. setCs and setSp each carry a full copy of the row building, with separator text and lengths typed out again beside Arrows and Tag. The test that decides which MapIntent entries count as selected is written out six times. A change to either rule can easily miss a copy. Please state each rule once. Every existing function must keep its signature and give the same row, list or string as today. The error-level log line that setCs writes for every separator should go.

The code I am looking at does two jobs, and in both of them the rule is copied instead of shared. setCs and setSp build the same text and set the same spans. The one difference is that setCs calls Logger.e with the index of each separator it finds, and the comment on setSp says exactly that. The six MapIntent extensions, getIds, getNames, getNames2, getName, getPhone and getID, each repeat the same cast, the same loop over the keys and the same comparison of tag with "0".

The copies matter because nothing ties them together. If the add icon gets a new size, or the separator changes, someone has to find both row functions. If the meaning of the tag changes, for example because a second value also means unselected, six functions have to follow. One that is missed still compiles. The screen would then probably show a name whose id is left out, or the other way round.

There is a smaller form of the same problem inside the row code. Arrows and Tag exist as constants, yet the functions type the separator out as a literal when they join the names and again when they search for them. They also use the number 3 where they mean the length of Tag. The comment on Tag even warns that the code relies on it being exactly three characters long. Editing Arrows today changes nothing in the row, which is surprising for a public constant documented as the thing the icon covers.

For the row I keep setCs as the one implementation and let setSp pass its four arguments straight to it. I considered a third function that both would call, but it would have the same parameters as setCs and do the same work, so it would only add a name. Merging the two public functions into one is not an option either, because other files probably call both.

The log call is the only thing that stands between the two functions. Keeping it for setCs alone would need a flag whose only purpose is to preserve a debug print. It writes a bare number followed by underscores at error level for every name, every time a row is filled, and that helps nobody who reads a real error log. I drop it, and the Logger import goes with it. This is the one effect that a caller of setCs could observe, and only in the log.

Joining the names gets simpler without changing the text. The present code has one branch for names with a comma and another for a single name, but split returns a one-element list when there is no comma, so both cases are the same operation: follow each piece with the separator. I write that as a split followed by joinToString with an empty separator and a transform that appends Arrows. The empty check stays, because splitting an empty string gives one empty piece, and the row would then show an arrow with no name.

Take "A,B" as an example. Today the comma branch produces "A 信息 B 信息 ", which is 10 characters, and Tag brings the text to 13. The click span and the add icon cover 10 to 13, and the arrows cover 2 to 4 and 7 to 9. With the new lines the join yields the same 10 characters, tagStart is 13 minus the length of Tag, which is 10, and the search finds indexes 1 and 6 as before. For empty names the text is Tag alone, tagStart is 0 and no arrow is set, again as today.

Odd input also has to come out unchanged. "A,,B" has an empty middle piece, and both the present loop and the join give it a separator of its own, so the row still shows two arrows next to each other there. A name that itself contains the separator still gets an arrow, because I keep the search over the finished text. Recording the positions while joining would avoid that arrow, but it would change what the row shows, and that is a separate decision.

Loading an icon is the other repeated step: fetch the drawable, set square bounds, wrap it in an ImageSpan. I move it into a private iconSpan that takes the resource and the size, with 50 for the add icon and 40 for the arrow. Each arrow still gets its own drawable and its own span. That matters for the span, because setting the same span object a second time on a SpannableStringBuilder moves it instead of adding another.

For the selection I add a private extension, selectedEntries, which does the cast and the tag comparison and returns the matching map entries. The three list functions map those entries into a mutable list, and the three single-value functions take the first one. The map is a LinkedHashMap, so iterating over its entries gives the same insertion order as iterating over its keys, and the separate lookup per key is no longer needed.

I return a Sequence instead of a List for a reason that goes beyond speed. Today getName, getPhone and getID return at the first selected entry and never look at later ones. If a later key mapped to null, they would still succeed, while getIds would throw. A filter that builds a list would visit the whole map and make the single-value functions throw in that case too. The lazy sequence stops at the first match, so this difference stays as it is.

The failure cases remain failures. A null MapIntent, or one whose map is null, still reaches the same cast to a non-null type and throws there, since selectedEntries performs the cast before it returns the sequence. A null value that is actually visited still throws when its tag is read. The old comment on getIds explains this through the !! operator, which disappears, so the statement moves to selectedEntries in a form that is true of the new code. For the single-value functions I return early with an empty string when there is no entry, and do not put a fallback on the property itself. That way the fallback covers only the missing entry.

As a second example, take a map with the keys "1", "2" and "3" in that order, whose tags are "0", "1" and "1" and whose names are "A", "B" and "C". Today getIds gives "2" and "3", getNames gives "B" and "C", getName gives "B" and getID gives "2". With the shared filter the sequence yields the entries for "2" and "3", so all four results are the same. If every tag is "0", the lists are empty and the single-value functions return an empty string, both before and after.

A test should pin down the row first, on an Android runtime because of the spans. For empty names, "A", "A,B" and "A,,B" it should check the text and the start and end of every ImageSpan and of the ClickableSpan, and run the same checks through setCs and setSp. A tap on the ClickableSpan should still reach the listener with the widget. For the selection, the three-entry map above covers the filter, the order and the agreement between getID and the first element of getIds, and an all-"0" map covers the empty results. A map with a null value behind the first selected entry would guard the lazy behaviour, which somebody could otherwise undo with a harmless-looking toList.

@@ -22,7 +22,6 @@
 import com.cydanix.pust.mode.bean.MapIntent
 import com.cydanix.pust.mode.bean.SelectPerson
 import com.cydanix.pust.mode.bean.UserSpBean
-import com.orhanobut.logger.Logger
 
 import java.util.LinkedHashMap
 import java.util.Locale
@@ -33,8 +32,8 @@
  */
 const val Arrows = " 信息 "
 /**
- * Both the click span and the add icon cover the last three characters of the text, so they rely
- * on this being exactly three characters long.
+ * Ends the text of every row. The click span and the add icon both cover exactly these
+ * characters, whatever their number.
  */
 const val Tag = " 哎哎"
 
@@ -45,49 +44,31 @@
     names: String,
     click: View.OnClickListener
 ) {
-    val drawable: Drawable =
-        context.resources.getDrawable(R.mipmap.icon_add_spr)
-    drawable.setBounds(0, 0, 50, 50)
-    val imageSpan =
-        ImageSpan(drawable)
     var build = ""
     // Empty names give an empty prefix, so the text is only Tag and just the add icon shows.
     if (!TextUtils.isEmpty(names)) {
         // Every name, the last one included, is followed by the separator, and a single name gets
         // the same result. For example, "A,B" gives "A 信息 B 信息 ".
-        if (names.contains(",")) {
-            val split = names.split(",")
-            val suffix = " 信息 "
-            val builder: StringBuilder = StringBuilder()
-            for (s in split) {
-                builder.append(s).append(suffix)
-            }
-            build = builder.toString()
-        } else {
-            build = "$names 信息 "
-        }
+        build = names.split(",").joinToString("") { it + Arrows }
     }
     val ssb = SpannableStringBuilder(build + Tag)
+    val tagStart = ssb.length - Tag.length
     // With "A,B" the text is 13 characters long, so this span and the add icon both cover 10 to
     // 13. The flag value 34 used below is Spanned.SPAN_EXCLUSIVE_INCLUSIVE.
     ssb.setSpan(object : ClickableSpan() {
         override fun onClick(widget: View) {
             click.onClick(widget)
         }
-    }, ssb.length - 3, ssb.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+    }, tagStart, ssb.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
 
-    ssb.setSpan(imageSpan, ssb.length - 3, ssb.length, 34)
+    ssb.setSpan(iconSpan(context, R.mipmap.icon_add_spr, 50), tagStart, ssb.length, 34)
     // The text is longer than Tag only when names were given.
-    if (ssb.length > 3) {
+    if (ssb.length > Tag.length) {
         val string = ssb.toString()
-        val separator = " 信息 "
+        val separator = Arrows
         var indexOf = string.indexOf(separator, 0)
         while (indexOf != -1) {
-            Logger.e("${indexOf}__________")
-            val drawable: Drawable =
-                context.resources.getDrawable(R.mipmap.icon_sp_jt)
-            drawable.setBounds(0, 0, 40, 40)
-            val span = ImageSpan(drawable)
+            val span = iconSpan(context, R.mipmap.icon_sp_jt, 40)
             // For "A,B" the arrow icons cover 2 to 4 and 7 to 9. A name that itself contains the
             // separator also gets an arrow.
             ssb.setSpan(span, indexOf + 1, indexOf + 3, 34)
@@ -103,7 +84,18 @@
 }
 
 /**
- * Produces the same text and spans as setCs, but does not log the separator positions.
+ * Loads an icon, scales it to a square of the given size in pixels and wraps it in a new span.
+ * Each position needs its own span, because setting the same one again would move it.
+ */
+private fun iconSpan(context: Context, resId: Int, size: Int): ImageSpan {
+    val drawable: Drawable =
+        context.resources.getDrawable(resId)
+    drawable.setBounds(0, 0, size, size)
+    return ImageSpan(drawable)
+}
+
+/**
+ * Shows the same row as setCs, to which it passes its arguments unchanged.
  */
 fun setSp(
     context: Context,
@@ -111,121 +103,54 @@
     names: String,
     click: View.OnClickListener
 ) {
-    val drawable: Drawable =
-        context.resources.getDrawable(R.mipmap.icon_add_spr)
-    drawable.setBounds(0, 0, 50, 50)
-    val imageSpan =
-        ImageSpan(drawable)
-    var build = ""
-    if (!TextUtils.isEmpty(names)) {
-        if (names.contains(",")) {
-            val split = names.split(",")
-            val suffix = " 信息 "
-            val builder: StringBuilder = StringBuilder()
-            for (s in split) {
-                builder.append(s).append(suffix)
-            }
-            build = builder.toString()
-        } else {
-            build = "$names 信息 "
-        }
-    }
-    val ssb = SpannableStringBuilder(build + Tag)
-    ssb.setSpan(object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            click.onClick(widget)
-        }
-    }, ssb.length - 3, ssb.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-
-    ssb.setSpan(imageSpan, ssb.length - 3, ssb.length, 34)
-    if (ssb.length > 3) {
-        val string = ssb.toString()
-        val separator = " 信息 "
-        var indexOf = string.indexOf(separator, 0)
-        while (indexOf != -1) {
-            val drawable: Drawable =
-                context.resources.getDrawable(R.mipmap.icon_sp_jt)
-            drawable.setBounds(0, 0, 40, 40)
-            val span = ImageSpan(drawable)
-            ssb.setSpan(span, indexOf + 1, indexOf + 3, 34)
-            val length = separator.length
-            indexOf = string.indexOf(separator, indexOf + length)
-        }
-    }
-    textView.movementMethod = LinkMovementMethod.getInstance()
-    textView.text = ssb
+    setCs(context, textView, names, click)
 }
 
 
 /**
- * Returns, in insertion order, the keys whose entry's tag is not "0"; the !! throws if a key maps
- * to null.
+ * Decides which entries count as selected: those whose tag is not "0", in insertion order. The
+ * sequence is lazy, so a caller that takes only the first entry never looks at the ones after it.
+ * Throws if the receiver or its map is null, and when a visited key maps to null.
+ */
+private fun MapIntent?.selectedEntries(): Sequence<Map.Entry<String, SelectPerson>> {
+    val map = this?.map as LinkedHashMap<String, SelectPerson>
+    return map.entries.asSequence().filter { it.value.tag != "0" }
+}
+
+/**
+ * Returns, in insertion order, the keys whose entry's tag is not "0".
  */
 fun MapIntent?.getIds():MutableList<String>{
-    val names=mutableListOf<String>()
-    val map = this?.map as LinkedHashMap<String, SelectPerson>
-    for (key in map.keys ){
-        val selectPerson = map[key]!!
-        if(selectPerson.tag!="0") {
-            names.add(key)
-        }
-    }
-    return names
+    return selectedEntries().mapTo(mutableListOf<String>()) { it.key }
 }
 /**
  * Uses the same filter as getIds but collects names instead of keys.
  */
 fun MapIntent?.getNames():MutableList<String>{
-    val names=mutableListOf<String>()
-    val map = this?.map as LinkedHashMap<String, SelectPerson>
-    for (key in map.keys ){
-        val selectPerson = map[key]!!
-        if(selectPerson.tag!="0") {
-            names.add(selectPerson.name )
-        }
-    }
-    return names
+    return selectedEntries().mapTo(mutableListOf<String>()) { it.value.name }
 }
 /**
  * Uses the same filter, wrapping each entry's name, roles and avatar in a UserSpBean.
  */
 fun MapIntent?.getNames2():MutableList<UserSpBean>{
-    val names=mutableListOf<UserSpBean>()
-    val map = this?.map as LinkedHashMap<String, SelectPerson>
-    for (key in map.keys ){
-        val selectPerson = map[key]!!
-        if(selectPerson.tag!="0") {
-            names.add(UserSpBean(selectPerson.name ,selectPerson.roles ,selectPerson.userAvatar ))
-        }
+    return selectedEntries().mapTo(mutableListOf<UserSpBean>()) {
+        UserSpBean(it.value.name, it.value.roles, it.value.userAvatar)
     }
-    return names
 }
 /**
  * Returns the name of the first entry whose tag is not "0", or an empty string if there is none.
  */
 fun MapIntent?.getName():String{
-    val map = this?.map as LinkedHashMap<String, SelectPerson>
-    for (key in map.keys ){
-        val selectPerson = map[key]!!
-        if(selectPerson.tag!="0") {
-            return selectPerson.name
-        }
-    }
-    return ""
+    val first = selectedEntries().firstOrNull() ?: return ""
+    return first.value.name
 }
 
 /**
  * Returns the phone of the first such entry, or an empty string.
  */
 fun MapIntent?.getPhone(): String {
-    val map = this?.map as LinkedHashMap<String, SelectPerson>
-    for (key in map.keys ){
-        val selectPerson = map[key]!!
-        if(selectPerson.tag!="0") {
-            return selectPerson.phone
-        }
-    }
-    return ""
+    val first = selectedEntries().firstOrNull() ?: return ""
+    return first.value.phone
 }
 
 /**
@@ -233,15 +158,8 @@
  * getIds.
  */
 fun MapIntent?.getID():String{
-    val map = this?.map as LinkedHashMap<String, SelectPerson>
-    for (key in map.keys ){
-        val selectPerson = map[key]!!
-        if(selectPerson.tag!="0") {
-            return key
-        }
-    }
-    return ""
-
+    val first = selectedEntries().firstOrNull() ?: return ""
+    return first.key
 }
 
 /**
